The cycle calendar never tells the user which cycle is on screen. The start date is formatted and thrown away, and the header view is never filled. The page buttons stay active at both ends of the list.

The screen also loses the user's place. After a rotation it goes back to the cycle the launching intent named, not the one the user paged to. After re-dating or deleting a cycle it always reopens on the first cycle.

The screen should label the current cycle with its position and start date, say when a cycle has no events, and grey out page buttons that can't move. It should keep the user on the same cycle across rotation and re-dating, and after a delete show the cycle that took its place.

Today `loadCurrentCycleEntries` starts by calling `Util.prettyDate(c.getDateTimeStr())` and discards the result. It then clears `mLinearLayoutList` and adds one inflated row per event. The `mCurrentCycleDate` field is declared but never assigned, so nothing on screen says which cycle the rows belong to. The pretty-printed start date was clearly meant to land somewhere, and the header field was meant to hold it.

If a cycle has no events, the list is simply empty. A user cannot tell that apart from a screen that failed to load.

The paging buttons have the same gap. `flipRight` and `flipLeft` silently do nothing at the ends of `mCycles`, but the buttons look active there, so pressing them seems broken.

The second gap is where the user ends up. `onCreate` picks the index only from the intent's cycle id extra. On a configuration change the activity is recreated with the same intent, so a user who launched on id 5 and paged to id 9 is put back on id 5.

The re-date path in `showDatePickerDialog` and the delete path in the menu listener both restart the screen with a bare intent. The comments there say so: the new screen opens on index 0. Re-dating the third cycle therefore throws the user back to the first one. Deleting a cycle in the middle lands on the first cycle rather than the neighbour the user would expect.

For the label, I considered looking up a layout view by id. The layout's ids are not something I can rely on here, and a header in the layout would also need to be shown or hidden for the empty case. So I build a plain `TextView` in code and add it as the first child of `mLinearLayoutList`, storing it in `mCurrentCycleDate`.

Because the list is cleared on every reload, the header has to be recreated right after `removeAllViews`. The discarded `prettyDate` call sits earlier, before the events are fetched, and the header takes over its purpose.

The text is "Cycle N of M - started <date>", computed from `mCurrentCycleIdx` and `mCycles.size()`. For ids 5, 9, 12 with index 1 showing, it reads "Cycle 2 of 3 - started " followed by the formatted start date. When the events list is empty, one more plain row after the loop says so.

For the page buttons, I keep the `Button` references in fields when the listeners are set up. A small `updatePageButtons` method then enables right-paging only when `mCurrentCycleIdx > 0`, and left-paging only when `mCurrentCycleIdx < mCycles.size()-1`. These are the same bounds `flipRight` and `flipLeft` already test, so the guards inside those methods stay as they are.

The update runs at the end of `loadCurrentCycleEntries`. Since `onCreate` and both flips go through that method, the buttons are always in step with the index. With three cycles on index 0, the right button is disabled and the left one enabled; on index 2 it is the other way round.

For rotation, I save the current cycle's id, not the index, in `onSaveInstanceState`. In `onCreate` a saved id takes precedence over the intent extra. An id survives changes to the list better than a position, and it goes through the same id-to-index search `onCreate` already runs. If the id no longer exists, that search leaves the index at 0 as before.

The save is guarded so nothing is written while `mCycles` is null or the index is out of range. That covers the empty-list case, where `onCreate` is already finishing toward `AddCycle`. Under the new code, launching with extra 5, paging to id 9 and rotating restores id 9, so index 1; today it gives index 0.

For restarts, I factor the "start a fresh copy and finish" sequence into one helper that takes a nullable cycle id. When the id is given, it puts it under `AddEvent.CYCLE_ID_EXTRA`, the key `onCreate` reads. When it is null, the intent stays bare and the old "open on index 0" behaviour holds.

Re-dating now restarts on `getCurrentCycleId()`, so the user stays on the cycle just changed. Deleting needs the neighbour's id captured before `deleteCycle` runs, while `mCycles` still holds the old list. It is the next cycle if there is one, else the previous one, else null.

Here is how deletion works out for ids 5, 9, 12. Deleting 9 at index 1 passes 12, and the reloaded list 5, 12 puts 12 at index 1, where the deleted cycle was. Deleting 12 at index 2 passes 9. Deleting the only cycle passes null, so the restart carries no extra and `onCreate` moves on to `AddCycle` as it does now. Today all of these open on id 5, apart from the last.

I could instead have kept `mCycles` live and reloaded it in place without restarting. The class comment and the field's comment both build on the restart model, and the edit screens also finish and restart this one. Keeping that model and only carrying the id across is the smaller and more consistent change.

The comments in the delete branch and the date-picker handler currently say the new screen opens on index 0. They become false, so I rewrite them. The doc on `loadCurrentCycleEntries` gains a note about the header and the buttons.

Callers are unaffected. `AddEvent` and `TabletMainScreen` still start the screen with or without the extra. `onBackPressed`, which the screen test calls, is untouched.

A test should pin down a few things. The header text for a multi-cycle list. The enabled state of both buttons at index 0 and at the last index. That a recreated activity with saved state returns to the paged cycle even when the intent names another. That deleting a middle cycle restarts with the following cycle's id in the extra, and deleting the last remaining cycle restarts with no extra.

@@ -54,7 +54,18 @@
     private final int MENU_ITEM_2_ACTION = 2;
     private final int MENU_ITEM_3_ACTION = 3;
 
+    /**
+     * Header row above the events naming the cycle on screen; rebuilt by loadCurrentCycleEntries
+     * because that method clears the list the header sits in.
+     */
     private TextView mCurrentCycleDate = null;
+    private Button mBtnPageLeft = null;
+    private Button mBtnPageRight = null;
+    /**
+     * Bundle key for the id of the cycle on screen, saved so a recreated screen comes back to the
+     * cycle the user paged to instead of the one named by the launching intent.
+     */
+    private static final String STATE_CYCLE_ID = "com.belrono.TabletCycleCalendar.cycleId";
     /**
      * Index into mCycles of the cycle on screen; -1 only until onCreate sets it, after which
      * paging keeps it between 0 and size-1 for a non-empty list.
@@ -89,7 +100,13 @@
         // it.
         int cycleId = 0; //default when no cycle id extra is given
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE_ID)) {
+            // A recreated screen returns to the cycle the user had paged to, which may differ
+            // from the one the launching intent asked for.
+            cycleId = savedInstanceState.getInt(STATE_CYCLE_ID, 0);
+            System.err.println("restoring screen with cycle id: "+Integer.toString(cycleId) );
+        }
+        else if(extras != null) {
             cycleId = extras.getInt(AddEvent.CYCLE_ID_EXTRA, 0);
             System.err.println("try loading screen with cycle id: "+Integer.toString(cycleId) );
         }
@@ -135,14 +152,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember while onCreate is handing over to AddCycle with an empty list.
+        if(mCycles != null && mCurrentCycleIdx >= 0 && mCurrentCycleIdx < mCycles.size())
+            outState.putInt(STATE_CYCLE_ID, getCurrentCycleId());
+    }
+
     /**
      * Rebuilds the visible list for cycle c from FFPrefs on each call; onCreate and both page
-     * buttons go through here.
+     * buttons go through here. The list starts with a header naming the cycle, and the page
+     * buttons are enabled to match mCurrentCycleIdx afterwards.
      */
     private void loadCurrentCycleEntries(Cycle c) {
         final FFPrefs fp = new FFPrefs(TabletCycleCalendar.this);
-
-        Util.prettyDate(c.getDateTimeStr());
 
         ArrayList<CycleEvent> events = fp.getCycleEvents(c.getId());
 
@@ -150,6 +174,11 @@
         // Without clearing, paging would append the new cycle's rows beneath the previous cycle's
         // rows.
         mLinearLayoutList.removeAllViews(); //start by assuming intentional full reload vs. adding new items
+
+        // The header is the first row of the list, so it has to be rebuilt after every clear.
+        mCurrentCycleDate = new TextView(TabletCycleCalendar.this);
+        mCurrentCycleDate.setText(describeCycle(c));
+        mLinearLayoutList.addView(mCurrentCycleDate);
 
         for(CycleEvent ce : events) {
             // Inflated with the list as parent so layout params come from it, but not attached;
@@ -189,6 +218,37 @@
             
         mLinearLayoutList.addView(item);
         }
+
+        // Tell the user the cycle is empty instead of leaving a list with only the header.
+        if(events.size() == 0) {
+            TextView empty = new TextView(TabletCycleCalendar.this);
+            empty.setText("No events in this cycle yet");
+            mLinearLayoutList.addView(empty);
+        }
+
+        updatePageButtons();
+    }
+
+    /**
+     * Header text for cycle c, e.g. "Cycle 2 of 3 - started " followed by its pretty start date;
+     * the position comes from mCurrentCycleIdx, so that must already point at c.
+     */
+    private String describeCycle(Cycle c) {
+        String text = "Cycle " + Integer.toString(mCurrentCycleIdx + 1) + " of " + Integer.toString(mCycles.size())
+                + " - started " + Util.prettyDate(c.getDateTimeStr());
+        return text;
+    }
+
+    /**
+     * Enables each page button only when flipping that way would move, using the same bounds as
+     * flipRight and flipLeft.
+     */
+    private void updatePageButtons() {
+        boolean hasCycles = mCycles != null && mCycles.size() > 0;
+        if(mBtnPageRight != null)
+            mBtnPageRight.setEnabled(hasCycles && mCurrentCycleIdx > 0);
+        if(mBtnPageLeft != null)
+            mBtnPageLeft.setEnabled(hasCycles && mCurrentCycleIdx < mCycles.size()-1);
     }
 
     /**
@@ -203,16 +263,16 @@
     }
 
     private void setupPageRightBtn() { //bottom right page right button
-        Button btn = (Button) findViewById(R.id.btnPageRight);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mBtnPageRight = (Button) findViewById(R.id.btnPageRight);
+        mBtnPageRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 flipRight();
             }
         });
     }
     private void setupPageLeftBtn() { //bottom left page left button
-        Button btn = (Button) findViewById(R.id.btnPageLeft);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mBtnPageLeft = (Button) findViewById(R.id.btnPageLeft);
+        mBtnPageLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 flipLeft();
             }
@@ -299,14 +359,14 @@
                         showDatePickerDialog(null);
                         break;
                     case MENU_ITEM_3_ACTION:
-                        // The cycle is deleted, then the screen restarts with no extra, so it
-                        // opens on index 0, or moves on to AddCycle if no cycles remain.
+                        // The neighbour is picked before deleting, while mCycles still holds the
+                        // old list; the screen then restarts on that cycle, or with no extra (and
+                        // so on to AddCycle) when the deleted cycle was the only one.
                         Toast.makeText(getApplicationContext(), "Cycle deleted...", Toast.LENGTH_SHORT).show();
+                        Integer nextCycleId = neighbourCycleId();
                         fp.deleteCycle(getCurrentCycleId());
 
-                        intent = new Intent(TabletCycleCalendar.this, TabletCycleCalendar.class);
-                        startActivity(intent);
-                        finish();
+                        restartOnCycle(nextCycleId);
                         break;
                     default:
                         Toast.makeText(getApplicationContext(), "UnknownMenuButtonClicked", Toast.LENGTH_SHORT).show();
@@ -340,6 +400,30 @@
         return mCycles.get(mCurrentCycleIdx).getId();
     }
 
+    /**
+     * Id of the cycle to show once the current one is gone: the one after it, else the one before
+     * it, else null when it is the only cycle. Example: with ids 5, 9, 12 and index 1 this gives 12.
+     */
+    private Integer neighbourCycleId() {
+        if(mCurrentCycleIdx + 1 < mCycles.size())
+            return mCycles.get(mCurrentCycleIdx + 1).getId();
+        if(mCurrentCycleIdx > 0)
+            return mCycles.get(mCurrentCycleIdx - 1).getId();
+        return null;
+    }
+
+    /**
+     * Starts a fresh copy of this screen so mCycles is reloaded, opening on the given cycle id;
+     * null leaves the extra off, so the new screen opens on index 0.
+     */
+    private void restartOnCycle(Integer cycleId) {
+        Intent intent = new Intent(TabletCycleCalendar.this, TabletCycleCalendar.class);
+        if(cycleId != null)
+            intent.putExtra(AddEvent.CYCLE_ID_EXTRA, cycleId.intValue());
+        startActivity(intent);
+        finish();
+    }
+
     public void showDatePickerDialog(View v) {
         DialogFragment fragment;
         fragment = new DatePickerFragmentWithButtons().setButtonPositive(new DialogInterface.OnClickListener() {
@@ -347,13 +431,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 //handle the date changed
                 FFPrefs fp = new FFPrefs(TabletCycleCalendar.this);
-                // Only the cycle id is passed; the restart that follows carries no extra, so the
-                // new screen opens on the cycle at index 0.
+                // Only the cycle id is passed; the restart that follows carries the same id, so
+                // the new screen opens on the cycle that was just re-dated.
                 fp.updateCycleDate(getCurrentCycleId());
 
-                Intent intent = new Intent(TabletCycleCalendar.this, TabletCycleCalendar.class);
-                startActivity(intent);
-                finish();
+                restartOnCycle(getCurrentCycleId());
             }
         });
 
